When a device answers both NSD and DNS discovery, the result always comes from NSD. Callers who trust the DNS answer more, for example on networks where multicast replies are unreliable or stale, have no way to ask for it. An NSD find also releases the caller at once, so DNS never gets a chance to answer. I want an opt-in way to prefer DNS. It should let DNS finish within the same overall timeout and report its result first when it has one. Existing callers and the default behaviour must stay exactly as they are.

Today `registerListener` starts both tasks against a latch of count two, waits up to `timeoutMs`, and then picks a result. The order is fixed: if `avahiT.getAddress()` is set, that result is reported and the DNS thread is interrupted. Only when there is no avahi address does the DNS result get reported. The comments in the method explain that a found address counts down twice and opens the latch alone. So as soon as the avahi task finds something, the caller stops waiting, and the DNS task is interrupted whatever it was about to return. Nothing in the class lets a caller reverse the preference, and even a reversed `if` order alone would not help. By the time the latch opens on an avahi find, DNS has usually not answered yet.

Two things are needed, then. A preference flag has to be set at construction time. And when that flag is on, the method has to wait for the DNS task for whatever remains of the timeout. I store a `preferDns` boolean in a field. Each existing constructor delegates to a new overload that takes it, passing `false`. The existing two-argument constructors therefore behave exactly as before. The caller that builds a `ParallelDiscovery` from an `AppContext` with a null timeout still hits the `AppContext` overload and keeps its five-second fallback and avahi-first order.

For the wait, I reuse the stray `System.currentTimeMillis()` call that sits before the `try` and currently discards its value. It becomes `start`. After the latch wait, the extra wait runs only when `preferDns` is on, the DNS task has no address, and `dnsThread.isAlive()`. In that case I compute `timeoutMs` minus the time already spent and `join` the DNS thread for that long. The check `remaining > 0` matters, because `join(0)` would wait forever; a caller whose timeout has already run out goes straight to picking a result. An interrupt during the join is swallowed, matching how the latch wait already treats it.

I considered raising the latch count or giving the DNS task its own latch. But the count-down rules live in the tasks, and the comment documents them as "twice for a find, once for a failure". Changing those rules would change the meaning for the default path too. Joining the thread leaves the latch and tasks alone and touches only the preferring path.

The selection gains one branch in front. If `preferDns` is set and `dnsT.getAddress()` is non-null, the DNS result is reported with `DiscoveryMethod.DNS` and `avahiT.stop()` is called, as in the existing DNS branch. Otherwise the old avahi branch runs unchanged, then the old DNS branch, then the three nulls. So with the flag on but no DNS answer, an avahi find is still reported. The header comment says the order is NSD, then DNS, then nulls. That is now false when DNS is preferred, so I extend it. The old inline comment above the `if` also needs to mention the exception.

Take a 5000 ms timeout where avahi finds a device at about 300 ms and DNS would answer at about 800 ms. Today the latch opens at about 300 ms, the listener gets the avahi address with `DiscoveryMethod.AVAHI`, and the DNS thread is interrupted. With the new code and the default constructor, the outcome is identical. With `preferDns` true, the method joins the DNS thread for about 4700 ms. DNS finishes at about 800 ms, and the listener gets the DNS address with `DiscoveryMethod.DNS` while avahi is stopped. If DNS never answers, the join runs until about 5000 ms and the avahi result is reported then, so preferring DNS can cost up to the full timeout in latency. If DNS fails outright, its thread probably ends soon after counting down, so the join returns early. That still has to be checked against the task.

One edge case: when both tasks fail, the latch opens, and the DNS thread may still be alive for a moment. The join then returns almost at once and the nulls are reported as before. Tests should pin down four things: the default constructors still report avahi when both tasks find a device; with `preferDns` a late DNS answer wins within the timeout; with `preferDns` and a silent DNS the avahi result still arrives no later than the timeout; and a null timeout still means five seconds in every constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the DNS and NSD tasks on two threads against one latch of count two, and blocks the caller
  * until the latch opens or the timeout ends. It then reports exactly one result on the calling
- * thread, in this order: NSD, then DNS, then three nulls.
+ * thread, in this order: NSD, then DNS, then three nulls. When DNS is preferred, the caller also
+ * waits for the DNS task within the same timeout, and a DNS result goes ahead of an NSD one.
  */
 package com.welvelia.android.tv.remote.discovery2;
 
@@ -24,9 +25,19 @@
 
     private Context context;
     private Long timeoutMs;
+    private boolean preferDns;
 
     public ParallelDiscovery(Context context, Long timeoutMs) {
+        this(context, timeoutMs, false);
+    }
+
+    /**
+     * @param preferDns when true, a DNS result is reported ahead of an NSD one, and the caller keeps
+     *                  waiting for the DNS task until the timeout even after NSD finds a device
+     */
+    public ParallelDiscovery(Context context, Long timeoutMs, boolean preferDns) {
         this.context = context;
+        this.preferDns = preferDns;
         if (timeoutMs != null) {
             this.timeoutMs = timeoutMs;
         } else {
@@ -37,7 +48,11 @@
     }
 
     public ParallelDiscovery(AppContext ctx, Long timeoutMs) {
-        this(ctx.getApplication(), timeoutMs);
+        this(ctx, timeoutMs, false);
+    }
+
+    public ParallelDiscovery(AppContext ctx, Long timeoutMs, boolean preferDns) {
+        this(ctx.getApplication(), timeoutMs, preferDns);
     }
 
     @Override
@@ -54,7 +69,7 @@
         Thread avahiThread = new Thread(avahiT);
         dnsThread.start();
         avahiThread.start();
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         try {
             // Returns on release or after timeoutMs. An interrupt is swallowed, and either way the
             // addresses are checked as they stand.
@@ -62,8 +77,23 @@
         } catch (InterruptedException e) {
         }
 
-        // an avahi result is preferred over the dns one
-        if (avahiT.getAddress() != null) {
+        // An NSD find opens the latch alone, so when DNS is preferred and has no address yet,
+        // wait for the DNS task for whatever is left of the timeout.
+        if (preferDns && dnsT.getAddress() == null && dnsThread.isAlive()) {
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                try {
+                    dnsThread.join(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        // an avahi result is preferred over the dns one, unless preferDns is set and dns has one
+        if (preferDns && dnsT.getAddress() != null) {
+            avahiT.stop();
+            listener.onDeviceFound(dnsT.getDeviceType(), dnsT.getAddress(), DiscoveryMethod.DNS);
+        } else if (avahiT.getAddress() != null) {
             dnsThread.interrupt();
             listener.onDeviceFound(avahiT.getDeviceType(), avahiT.getAddress(), DiscoveryMethod.AVAHI);
             avahiT.stop();
